The staged-model flow can mark a model as ready when it is not. When a new manifest is staged over an already unpacked one, the old checkpoint survives. The app then reports a staged model as unpacked and may cut over a manifest whose checksum does not match the files. After that, the update check never retries.

Calling cutover with nothing unpacked deletes the model in use. If the unpack directory cannot be cleared, stale files are mixed into the new model and it is still marked ready.

A staged model should count as ready only when it is complete and matches its manifest.

The updater stages a replacement model under the "new" suffix and treats a checkpoint marker as proof that the staged set is ready. Three callers act on that marker. `hasNewUnpacked` returns `checkpointFile.exists()` and nothing more. The base activity calls `cutover` when it is true, and the profile screen shows it to the user. Everything therefore depends on the marker being present only when the staged manifest, zip and unpacked directory all belong together. Today several paths break that.

The worst path starts in `updateManifest`. When the remote checksum differs from both the current and the staged manifest, it overwrites the staged manifest file. Its comment says a stale zip or checkpoint is left for `updateSoda` to catch. That covers the zip, but not the gap between the two calls. Suppose the staged manifest has md5 A, its zip is unpacked, and the checkpoint exists. The server then publishes B. `updateManifest` writes manifest B and returns true, and the checkpoint from A is still there. Before `updateSoda` runs, `hasNewUnpacked` says true. A caller doing cutover then renames manifest B over the current manifest and moves A's zip and directory in beside it. The next `updateManifest` compares the prior checksum B with the remote B, logs that the checksums match, and returns false. The device keeps model A forever while claiming B. With the new lines, staging B first removes the checkpoint. `hasNewUnpacked` is false until `updateSoda` has downloaded and unzipped B, so the mismatched cutover cannot happen.

I remove the marker in `updateManifest` itself, before the manifest is written. Doing it only in `updateSoda` would leave the window open. Doing it in `cutover` would be too late, because the manifest is already wrong by then. If the delete fails, I return false without writing. Staging a manifest while an unremovable marker vouches for other files is exactly the state I want to avoid. If the later write fails instead, the old staged manifest stays with its zip and directory. `updateSoda` then sees a matching zip and no marker, and simply unzips again, which is harmless. The comment above the write says the stale checkpoint is left for `updateSoda`. It becomes false, so I rewrite it to say only the zip is left to the checksum test.

`updateSoda` has a related gap. It deletes the checkpoint before downloading and ignores the result of `delete`. If that delete fails, the download succeeds and the checksum matches. The unzip block then sees `checkpointFile.isFile()` as true and skips unzipping, so the old unpacked files are presented as the new model. I make a failed delete log and return false, the same way a failed download returns false today.

The unpack step does not verify its own preconditions either. `unzip` calls `removeRecursive` and `mkdirs` and ignores both. `removeRecursive` iterates over `dirPath.listFiles()` without a check. That call returns null when the directory cannot be listed, so an unreadable directory throws a NullPointerException. `updateSoda` does not catch it, because it only handles IOException. If a child cannot be deleted, removal carries on silently and the fresh archive is extracted on top of leftovers. The doc comment on `unzip` promises the opposite.

I have `removeRecursive` return whether the path is gone afterwards. It returns false when `listFiles` yields null or any child survives. It returns true when the path never existed, so a first unpack still works. `unzip` throws an IOException when clearing or `mkdirs` fails. `mkdirs` only fails at that point for a real reason, because the path was just confirmed absent. `updateSoda` already turns IOException into "SODA unzip failed" and false. The throw happens before `Files.touch`, so the marker is never created for a dirty unpack, and the next call tries again.

I also tighten `hasNewUnpacked`. It now requires the checkpoint to be a file and the staged manifest, zip and root directory to be present. The marker is created by `Files.touch`, so `isFile` matches what is written. The extra checks catch a staged set that lost a part after unpacking. Without them, `cutover` would delete the current part and then rename a missing one onto it. The doc comment is amended to name these conditions. I could have verified the zip checksum here, but this method is called from activities on ordinary screen transitions. Hashing a model archive there is too expensive. Clearing the marker whenever the manifest changes gives the same guarantee cheaply.

`cutover` is the last line of defence. It deletes the current manifest, zip and root before renaming the staged ones, and it never asks whether there is anything to rename. Take a caller that invokes it with nothing staged. Today the current manifest, zip and directory are deleted, the renames of missing files fail silently, the cache is flushed, and the user is left with no model. With the new lines it logs that nothing is unpacked, returns false and touches nothing.

I change the return type from void to boolean and mark it `@ResultIgnorabilityUnspecified`, like the other two entry points. Existing calls use it as a statement and still compile. The full-update test sequence of `updateManifest`, `updateSoda` and `cutover` still gets a real cutover, because `updateSoda` leaves a complete staged set behind. Beyond the new guard, the renames, the unchecked delete and rename results, and the cache flush stay as they are. The doc comment says so and adds the new precondition.

I considered checking every rename inside `cutover` and trying to roll back on failure. By the time a rename fails, the current part has already been deleted, so there is nothing to restore. A rollback would also mean a larger redesign of the rename order. Refusing to start without a complete staged set prevents the common failure without pretending to make the swap atomic.

Edge cases: a first-ever unpack, where the root does not exist, still proceeds, because `removeRecursive` reports an absent path as cleared. `updateManifest` returning early for a matching checksum never reaches the new delete, so an up-to-date staged unpack keeps its marker. A caller that reads `hasNewUnpacked` right after `updateManifest` stages something new now sees false, which is the intended change.

Tests should pin down three things. Staging a manifest with a different checksum over an unpacked set makes `hasNewUnpacked` false. `cutover` with nothing staged returns false and leaves the current manifest file in place. After a full update, `cutover` returns true and `hasNewUnpacked` is false again.

@@ -99,9 +99,19 @@
       }
     }
 
+    // A checkpoint left by an earlier staged model would make hasNewUnpacked report that unpack
+    // as ready for the manifest about to be written, so cutover would pair this manifest with
+    // files built for another checksum. Drop the marker first, and refuse to stage if it cannot
+    // be removed.
+    File staleCheckpointFile = newPaths.getCheckpointFile();
+    if (staleCheckpointFile.exists() && !staleCheckpointFile.delete()) {
+      Logger.log("SODA stale checkpoint could not be removed");
+      return false;
+    }
+
     // The raw fetched text is stored and reparsed by later getManifest calls. It replaces any
-    // earlier staged manifest, while a stale staged zip or checkpoint is left for updateSoda's
-    // checksum test to catch.
+    // earlier staged manifest. A stale staged zip is left for updateSoda's checksum test to
+    // catch, and the unpacked files are rebuilt because the checkpoint is gone.
     try (PrintWriter writer = new PrintWriter(newManifestFile)) {
       writer.println(manifestString);
     } catch (IOException e) {
@@ -139,10 +149,12 @@
       newMd5Checksum = SodaDownloader.getMd5Checksum(newZipFile);
     }
     if (!newManifest.md5Checksum.equals(newMd5Checksum)) {
-      // Nuke old checkpoints before downloading.
+      // Nuke old checkpoints before downloading. If the marker survived, the unzip below would be
+      // skipped and the old unpacked files would be reported as matching the new zip.
       File checkpointFile = newPaths.getCheckpointFile();
-      if (checkpointFile.isFile()) {
-        checkpointFile.delete();
+      if (checkpointFile.isFile() && !checkpointFile.delete()) {
+        Logger.log("SODA checkpoint could not be removed");
+        return false;
       }
 
       // Download the new model.
@@ -193,19 +205,29 @@
 
   /**
    * True once updateSoda has fully unpacked the staged model, which is the condition for calling
-   * cutover.
+   * cutover. The staged manifest, zip and unpacked directory must also still be in place.
    */
   public static boolean hasNewUnpacked() {
     File checkpointFile = newPaths.getCheckpointFile();
-    return checkpointFile.exists();
-  }
-
-  /**
-   * Each current part is deleted before the staged one is renamed onto its name. The results of
-   * delete and renameTo are not checked. The driver cache is flushed after the renames. Afterwards
-   * no "new" set remains, so the next updateManifest stages afresh.
-   */
-  public static void cutover() {
+    return checkpointFile.isFile()
+        && newPaths.getManifestFile().isFile()
+        && newPaths.getZipFile().isFile()
+        && newPaths.getRootFile().isDirectory();
+  }
+
+  /**
+   * Does nothing and returns false unless hasNewUnpacked holds, so a missing or half-built staged
+   * set can never replace the model in use. Otherwise each current part is deleted before the
+   * staged one is renamed onto its name, and true is returned. The results of delete and renameTo
+   * are not checked. The driver cache is flushed after the renames. Afterwards no "new" set
+   * remains, so the next updateManifest stages afresh.
+   */
+  @ResultIgnorabilityUnspecified
+  public static boolean cutover() {
+    if (!hasNewUnpacked()) {
+      Logger.log("SODA nothing unpacked to cut over");
+      return false;
+    }
     oldPaths.getManifestFile().delete();
     newPaths.getManifestFile().renameTo(oldPaths.getManifestFile());
     oldPaths.getZipFile().delete();
@@ -214,31 +236,46 @@
     newPaths.getRootFile().renameTo(oldPaths.getRootFile());
     SodaDriver.flushCache(context);
     RemoteLogger.get().logEvent("soda_update_cutover");
+    return true;
   }
 
   /**
    * The target directory is emptied first so files from an earlier unpack cannot mix with the new
-   * ones.
+   * ones. If it cannot be emptied or recreated, an IOException is thrown before anything is
+   * extracted.
    */
   private static void unzip(SodaPaths paths) throws IOException {
     File dst = paths.getRootFile();
-    removeRecursive(dst);
-    dst.mkdirs();
+    if (!removeRecursive(dst)) {
+      throw new IOException("Could not clear " + dst);
+    }
+    if (!dst.mkdirs()) {
+      throw new IOException("Could not create " + dst);
+    }
     File src = paths.getZipFile();
     ZipFiles.unzip(context, src, dst);
   }
 
   /**
    * Deletes children before the parent, because a directory must be empty before it can be
-   * deleted.
-   */
-  private static void removeRecursive(File dirPath) {
+   * deleted. Returns true when nothing is left at the path, including when nothing was there, and
+   * false when a directory cannot be listed or any part of it survives.
+   */
+  private static boolean removeRecursive(File dirPath) {
     if (dirPath.isDirectory()) {
-      for (File subPath : dirPath.listFiles()) {
-        removeRecursive(subPath);
-      }
-    }
-    dirPath.delete();
+      File[] subPaths = dirPath.listFiles();
+      if (subPaths == null) {
+        return false;
+      }
+      boolean cleared = true;
+      for (File subPath : subPaths) {
+        cleared &= removeRecursive(subPath);
+      }
+      if (!cleared) {
+        return false;
+      }
+    }
+    return dirPath.delete() || !dirPath.exists();
   }
 
 }
